The abbey stone treats every clicked block as solid ground. If the player clicks a snow layer, tall grass or another block that normal placement would simply build over, the abbey starts one block above it. It probably ends up hovering over the real ground with the plant or snow trapped underneath. Clicking the side of such a block is refused with the "top face" message, even though there is no face to build on. The stone should build in place of replaceable blocks, the way ordinary block placement does. Anchored placement should stay as it is.

Without a stored anchor, `useOn` accepts only a click on the top face. It then uses `context.getClickedPos().above()` as the origin and faces the player's direction. Any other face sends the `message.fluidexpanse.abbey_top_face` overlay and returns `InteractionResult.FAIL`. The code never checks what the clicked block is. A snow layer, a tuft of grass or a flower counts as ground the same way stone does. That is the weakness. Vanilla placement builds into a replaceable block's own position, but this item always builds on top of the block.

Two examples show the effect. Say a snow layer sits at (10, 64, 10) on ground at y 63, and the player clicks its top face. Today the origin is (10, 65, 10). The abbey is built from one block above the layer, and probably leaves a one-block gap over the real ground. Now say the player clicks the east face of tall grass at the same spot. Today that returns FAIL with the top-face message. With the fix, both cases give origin (10, 64, 10), so the abbey rests on the ground at y 63, where the player clearly meant it to go.

The fix adds a branch between the anchor branch and the top-face branch. When the clicked block's state reports `canBeReplaced()` and the face is not `Direction.DOWN`, the origin is the clicked position and `forward` is still `player.getDirection()`. I leave out the bottom face on purpose. Clicking the underside of a replaceable block, such as a hanging vine, almost certainly does not mean "start the abbey here". Building upward from a point under a ceiling would be surprising. Those clicks still get the existing message, so that wording stays correct.

The anchor branch stays first and is unchanged. A stored anchor that applies still overrides the clicked face and the player's facing, as its comment says. The anchor lookup still runs against `context.getClickedPos()`, so a click on grass inside an anchored area still uses the anchor. The failure path, the consumption of one stone and the clearing of the anchor after a successful anchored placement all stay as they are.

The code could have moved the origin down a block after the fact, or inspected the block above the clicked one in the top-face branch. Neither handles the side-face case. Both would also guess at the terrain instead of asking the block state, which already knows whether it can be built over. A small private helper reads the state from `context.getLevel()`. That keeps the branch condition readable and needs only a `BlockState` import. I use the no-argument `canBeReplaced()` because there is no `BlockPlaceContext` here. Building a fake one just to ask the same question would be awkward.

Some edge cases need thought. Fluids are replaceable, but the item's use ray does not stop on fluid, so a click never reports a water block as the clicked position. Clicking the bottom of a block under water still takes the top-face path, as before. A replaceable block clicked on its top face now uses the new branch, not the old one. This is the only behaviour change for top-face clicks, and the problem asks for it. `AbbeyPlacementService.place` still gets the final word. If it rejects the origin, for example because the footprint is blocked, nothing is consumed, exactly as today. The service probably clears or overwrites whatever sits at the origin as part of building. That should be confirmed so the grass or snow does not end up embedded in the first floor.

The class header comment describes the origin rule, so it has to mention the replaceable case. Otherwise it would claim the abbey is always built on top of the clicked block. The inline comment on the new branch explains why the origin is not raised.

A test should pin down four things. A top-face click on a snow layer or tall grass gives the clicked position as the origin. A side-face click on tall grass now succeeds and consumes one stone. A top-face click on a solid block still builds one block above. A bottom-face click on a replaceable block still fails with the top-face message and keeps the stone. Another case should confirm that an applicable anchor still wins over a replaceable clicked block.

@@ -1,7 +1,9 @@
 /*
  * Places an abbey through AbbeyPlacementService. It uses the player's stored placement anchor when
- * that anchor applies to the current dimension and clicked block; otherwise it builds on top of
- * the clicked block, facing the player's direction. A successful placement consumes one stone and
+ * that anchor applies to the current dimension and clicked block; otherwise it builds in place of
+ * a replaceable clicked block (such as grass or a snow layer, clicked on any face but the bottom)
+ * or on top of any other clicked block, facing the player's direction. A successful placement
+ * consumes one stone and
  * clears the anchor if one was used, so it cannot be reused. The item always glints and shows
  * three tooltip lines.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class AbbeyStoneItem extends Item {
     public AbbeyStoneItem(Properties properties) { super(properties); }
@@ -47,6 +50,11 @@
             // A stored anchor overrides the clicked face and the player's facing.
             origin = anchor.origin();
             forward = anchor.forward();
+        } else if (isReplaceable(context) && context.getClickedFace() != Direction.DOWN) {
+            // Replaceable blocks such as grass or snow layers are built over in place, so the
+            // abbey rests on the ground underneath instead of starting one block above it.
+            origin = context.getClickedPos();
+            forward = player.getDirection();
         } else if (context.getClickedFace() == Direction.UP) {
             origin = context.getClickedPos().above();
             forward = player.getDirection();
@@ -62,6 +70,11 @@
         return InteractionResult.SUCCESS;
     }
 
+    private static boolean isReplaceable(UseOnContext context) {
+        BlockState clicked = context.getLevel().getBlockState(context.getClickedPos());
+        return clicked.canBeReplaced();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> text, TooltipFlag flag) {
         text.accept(Component.translatable("tooltip.fluidexpanse.abbey_stone"));
